Setting up the syslog sending function is harder to read than it should be. The whole procedure for sending a message sits several levels deep inside the code that registers the function and its action. The same display text is looked up separately for each of the two, and the protocol choices are built by an anonymous map subclass in the middle of the field list. Untangle this so that registration, sending and the list of protocols can each be read and changed on their own. Names, texts, defaults, permissions and what gets sent must all stay as they are.

The install method does two unrelated jobs at once. It registers a function definition and an action, which is plain wiring, and it also holds the full sending procedure inside an anonymous FunctionImplementation. That procedure reads eight settings, configures a syslog4j client, logs and shuts down, all indented two levels further than the wiring around it. Anyone who wants to check how the action is tied to the function has to scroll past the client configuration, and anyone who cares about the client has to find it inside the wiring.

Two smaller things add to the clutter. The text for the key sendSyslogMessage is looked up once for the function definition and again for the action, so a change to one could quietly miss the other. The protocol field builds its selection values with a double-brace HashMap, seven lines of anonymous subclass in the middle of the field list. The facility field instead takes its choices from a named constant, SyslogHelper.FACILITY_SELECTION_VALUES, so the protocol field is the odd one out.

For the sending part I want a private static method that takes the input table, with execute reduced to calling it and returning null. The method needs nothing from the enclosing anonymous object: the present body never touches con, def, caller or request, only parameters. Passing the DataTable is therefore enough, and the signature says honestly what sending depends on. I keep the anonymous class as the adapter, because the function definition is already given its implementation that way and a thin wrapper there is easy to read.

I considered passing the eight values as separate arguments instead of the table. That would make a long parameter list of strings, ints and booleans in which host and message, or facility and level, could be swapped without a compiler error. Reading the record inside the method keeps each value next to its FIF_ name. Holding the result of parameters.rec() in a local would also shorten the reads, but that means bringing in a further type for a small gain, so I leave the repeated rec() calls as they are.

The order inside the method matters more than its location. All eight reads happen before Syslog.getInstance is called, and the present comment says why: a missing field should fail on the getter before any network activity. It would be tempting while moving the code to drop the locals and feed the getters straight into the config setters, but then a missing sendTimestamp would surface only after the client's host and port had already been changed. So the locals stay, in the same sequence, and the comment moves along with them because it describes that sequence.

Take an input with protocol udp, host 127.0.0.1, port 514, facility 4, level 3, sendName false and sendTimestamp true. Under the present lines the client named udp gets that host and port, a facility of 4 << 3, which is 32, both flags as given, and then a log call with level 3 followed by shutdown. Under the new lines the same calls come in the same order with the same values, and execute still returns null. The only trace of the move is one more frame in a stack trace.

Failures should also behave as they do now. If client.log throws, shutdown is not reached today, and it will not be reached after the move either. Changing that would alter behaviour and deserves its own discussion, so I do not slip it into a restructuring. The execute method declares ContextException, and I let the new method declare it as well, so the contract of the moved statements is unchanged and nothing has to be caught or wrapped on the way out.

For the protocol choices I add a private constant holding a plain HashMap<Object, String>, filled at the start of the existing static block. The entries are exactly the present ones: udp labelled UDP and tcp labelled TCP. The keys must not change, since they are the values handed to Syslog.getInstance, and the comment saying so moves up to the constant, where somebody adding a protocol will look first. The field definition then passes a named constant, just as the facility field beneath it does.

Initialisation order is the one trap here. The constant has to be created before the static block runs, and its two entries have to be present before the field is built, in case setSelectionValues copies the map instead of keeping a reference. Declaring it above the table format and doing both puts as the first statements of the block satisfies both conditions. Using the same HashMap type as the declared parent of today's anonymous subclass means the argument still fits whatever setSelectionValues accepts now.

The display text becomes a local in install, looked up once and passed to both the FunctionDefinition and the CallFunctionAction. It is an immutable string, so sharing it is safe. I do not do the same with the manager permissions, which are also requested twice. Whether getManagerPermissions gives back a fresh object each time is something I would have to check first, and having the function and the action hold one mutable permissions object would be a worse trade than a repeated call. The two setPermissions calls stay as they are.

Nothing outside needs to follow. NetManagementContext calls SyslogMessageSender.install(this), and both the name and the parameter of that method remain the same. The function is still added to the given context before the action is created for the root context. The new method and the new constant are both private, so they add nothing that other code could start to lean on.

A test worth having would pin down what must survive the move. It should check that the protocol field offers exactly udp and tcp with their present labels, and that the function and the action carry the same description. With a local UDP listener, a call with facility 4 and level 3 should arrive as priority 35, which is 32 combined with 3. A call whose table lacks one of the fields should fail without anything reaching the listener, which guards the rule that all reads come first.

@@ -41,20 +41,23 @@
   private static final String FIF_SEND_TIMESTAMP = "sendTimestamp";
 
   /**
+   * Keys are the stored values later passed to Syslog.getInstance as the protocol name; values are
+   * the labels shown.
+   */
+  private static final HashMap<Object, String> PROTOCOL_SELECTION_VALUES = new HashMap<Object, String>();
+
+  /**
    * Built once at class load; the static block below fills its fields before install can use it.
    */
   private static final TableFormat FIFT_SEND_SYSLOG = new TableFormat(1, 1);
 
   static {
+    PROTOCOL_SELECTION_VALUES.put("udp", "UDP");
+    PROTOCOL_SELECTION_VALUES.put("tcp", "TCP");
+
     FIFT_SEND_SYSLOG.addFields(new FieldFormat[]{
         FieldFormat.create(FIF_PROTOCOL, FieldFormat.STRING_FIELD, Lres.get().getString("syslogProtocol"))
-            .setSelectionValues(new HashMap<Object, String>()
-        {{
-          // Keys are the stored values later passed to Syslog.getInstance as the protocol name;
-          // values are the labels shown.
-          put("udp", "UDP");
-          put("tcp", "TCP");
-        }}),
+            .setSelectionValues(PROTOCOL_SELECTION_VALUES),
         FieldFormat.create(FIF_HOST, FieldFormat.STRING_FIELD, Lres.get().getString("host"), "127.0.0.1"),
         FieldFormat.create(FIF_PORT, FieldFormat.INTEGER_FIELD, Lres.get().getString("syslogPort"), 514),
         FieldFormat.create(FIF_MESSAGE, FieldFormat.STRING_FIELD, Cres.get().getString("message")),
@@ -66,38 +69,15 @@
   }
   
   public static void install(final Context netmanagementContext) {
-    FunctionDefinition fd = new FunctionDefinition(F_SEND_SYSLOG, FIFT_SEND_SYSLOG, TableFormat.EMPTY_FORMAT, Lres.get().getString("sendSyslogMessage"));
+    String description = Lres.get().getString("sendSyslogMessage");
+    FunctionDefinition fd = new FunctionDefinition(F_SEND_SYSLOG, FIFT_SEND_SYSLOG, TableFormat.EMPTY_FORMAT, description);
     // Restricts calls of the function to callers holding manager permissions.
     fd.setPermissions(ServerPermissionChecker.getManagerPermissions());
     
     fd.setImplementation(new FunctionImplementation() {
-      // Reads every setting from the input table's record, so a call with a missing field fails on
-      // the getter before any network activity.
       @Override
       public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
-        String protocol = parameters.rec().getString(FIF_PROTOCOL);
-        String host = parameters.rec().getString(FIF_HOST);
-        int port = parameters.rec().getInt(FIF_PORT);
-       
-        String message = parameters.rec().getString(FIF_MESSAGE);
-        int facility = parameters.rec().getInt(FIF_FACILITY);
-        int level = parameters.rec().getInt(FIF_LEVEL);
-        boolean sendLocalName = parameters.rec().getBoolean(FIF_SEND_NAME);
-        boolean sendLocalTimestamp = parameters.rec().getBoolean(FIF_SEND_TIMESTAMP);
-        
-        // The protocol string chosen in the input ("udp" or "tcp") selects the syslog4j instance
-        // by name, and the calls below set this call's host, port and flags on its config.
-        SyslogIF client = Syslog.getInstance(protocol);
-        SyslogConfigIF config = client.getConfig();
-        config.setHost(host);
-        config.setPort(port);
-        // For example, facility 4 becomes 4 << 3 = 32.
-        config.setFacility(facility << 3); // facility code is shifted left by 3 bits to form the syslog priority value
-        config.setSendLocalName(sendLocalName);
-        config.setSendLocalTimestamp(sendLocalTimestamp);
-        // The level from the severity selection is passed as the message's severity.
-        client.log(level, message);
-        client.shutdown(); // shut down the client after logging the message
+        sendSyslogMessage(parameters);
         return null;
       }
     });
@@ -106,7 +86,7 @@
     // function, can run it from the root context.
     netmanagementContext.addFunctionDefinition(fd);
     ServerContext rootContext = Server.getContextManager().getRoot();
-    CallFunctionAction action = new CallFunctionAction(F_SEND_SYSLOG, Lres.get().getString("sendSyslogMessage"), netmanagementContext, F_SEND_SYSLOG);
+    CallFunctionAction action = new CallFunctionAction(F_SEND_SYSLOG, description, netmanagementContext, F_SEND_SYSLOG);
     action.setGroup(Lres.get().getString("networkManagementActionsGroup"));
     // Makes the user fill in the input table before the function is called.
     action.setShowParamsDialog(true);
@@ -114,4 +94,35 @@
     rootContext.addActionDefinition(action);
   }
 
+  /**
+   * Sends one message with the settings given in the function's input table.
+   */
+  private static void sendSyslogMessage(DataTable parameters) throws ContextException {
+    // Reads every setting from the input table's record, so a call with a missing field fails on
+    // the getter before any network activity.
+    String protocol = parameters.rec().getString(FIF_PROTOCOL);
+    String host = parameters.rec().getString(FIF_HOST);
+    int port = parameters.rec().getInt(FIF_PORT);
+
+    String message = parameters.rec().getString(FIF_MESSAGE);
+    int facility = parameters.rec().getInt(FIF_FACILITY);
+    int level = parameters.rec().getInt(FIF_LEVEL);
+    boolean sendLocalName = parameters.rec().getBoolean(FIF_SEND_NAME);
+    boolean sendLocalTimestamp = parameters.rec().getBoolean(FIF_SEND_TIMESTAMP);
+
+    // The protocol string chosen in the input ("udp" or "tcp") selects the syslog4j instance
+    // by name, and the calls below set this call's host, port and flags on its config.
+    SyslogIF client = Syslog.getInstance(protocol);
+    SyslogConfigIF config = client.getConfig();
+    config.setHost(host);
+    config.setPort(port);
+    // For example, facility 4 becomes 4 << 3 = 32.
+    config.setFacility(facility << 3); // facility code is shifted left by 3 bits to form the syslog priority value
+    config.setSendLocalName(sendLocalName);
+    config.setSendLocalTimestamp(sendLocalTimestamp);
+    // The level from the severity selection is passed as the message's severity.
+    client.log(level, message);
+    client.shutdown(); // shut down the client after logging the message
+  }
+
 }
